The photo viewer only zooms with a pinch, so a picture cannot be zoomed one-handed, and a double tap does nothing useful. Worse, a click is reported on every finger lift, so a double tap produces two clicks and even the end of a pan or pinch counts as a click. Any screen that closes the viewer on click closes it mid-gesture. A double tap should zoom a fitted picture in about the tapped spot and return a zoomed one to the centred fit. Only a genuine single tap should count as a click.

Zooming is handled entirely by the ScaleGestureDetector listener in the constructor. onScale clamps currentScale times the detector's factor into 1..MAX_SCALE, turns the clamped target back into a step factor, and post-scales the shared matrix about the focus point. One-finger moves translate the matrix only while currentScale is above 1, and ACTION_UP re-fits the picture if the zoom has fallen back to 1. There is no other way to change the zoom, so a user holding the phone in one hand cannot zoom at all.

Clicks are the second problem. The ACTION_UP branch calls performClick() unconditionally, after every lift. A double tap therefore delivers two clicks. Lifting the finger after a pan at 2x, or lifting the last finger of a pinch, also delivers one. The view is held as a field by a big-image activity, and probably a click listener there dismisses it. If so, every gesture that ends in a lift risks closing the screen, and a double tap could never be put to use anyway because the first tap already counts as a click.

Both problems go away with a GestureDetector fed the same events as the scale detector. Its SimpleOnGestureListener offers onDoubleTap for the zoom toggle and onSingleTapConfirmed for clicks. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap. The detector also drops a pending tap when the finger moves beyond the touch slop, and probably when a second pointer comes down, so pans and pinches stop producing clicks. That is the click behaviour a photo viewer wants, and it is the detector's documented job.

The alternative of timing taps by hand in onTouchEvent, storing the time and position of the last ACTION_UP and comparing, would duplicate what the platform class already does, with hand-picked thresholds that drift from the system's touch slop and double-tap timeout. It would also need its own delayed runnable to tell a single tap from the first half of a double tap. GestureDetector sits in the same android.view package as the ScaleGestureDetector the file already uses, so one import is all it costs.

Double-tap zooming needs the same clamping and focus-point arithmetic as onScale. Rather than copy it, I move it into a private zoomTo(target, focusX, focusY) that clamps target into 1..MAX_SCALE, derives the step factor from currentScale, updates currentScale and post-scales the matrix about the focus. onScale then reduces to a single call with currentScale * getScaleFactor(). The pinch behaviour is arithmetically unchanged: the old code computed exactly the same clamped target and factor inline. The worked example in the old onScale comment moves to the new method's doc, rephrased in terms of a target. From 3.5 with a pinch factor of 1.5 the target is 5.25, it clamps to 4, and the applied factor is 4 / 3.5, about 1.14.

The double-tap rule is a toggle. If currentScale is above 1, whatever scale a pinch left, the picture goes back to the fitted, centred view through fit(), which also resets currentScale to 1. Otherwise it zooms to a fixed double-tap scale of 2 about the tap point. 2 sits inside MAX_SCALE, and zoomTo clamps it anyway. Going straight back to the fit, rather than stepping through levels, matches what the ACTION_UP branch already does at scale 1. It also undoes any pan in one gesture.

Take a 1000x500 picture in a 500x800 view. fit() gives a base scale of 0.5, drawn 500x250 from y 275 to 525. Today a double tap at (100, 400) changes nothing on screen and calls performClick twice. With the change, zoomTo(2, 100, 400) post-scales by 2 about that point. The left edge moves from 0 to 100 + (0 - 100) * 2 = -100, the right from 500 to 900, the top from 275 to 400 + (275 - 400) * 2 = 150, and the bottom from 525 to 650. The picture is now drawn 1000x500 with the tapped spot still under the finger, and currentScale is 2, so one-finger panning works straight away.

A second example: the user has pinched to 3.5 and panned off to one side. Today a double tap again only yields two clicks. With the change the first tap does nothing visible. The second tap's down triggers onDoubleTap, which sees 3.5 > 1 and calls fit(), so the whole picture is centred at currentScale 1.

Ordering inside onTouchEvent matters. onDoubleTap fires on the second ACTION_DOWN, which the detectors see before the switch. The switch then runs its own ACTION_DOWN branch and records lastX and lastY. The following ACTION_UP finds currentScale at 2 after a zoom-in and leaves the matrix alone. After a zoom-out it finds 1 and calls fit() a second time, which changes nothing because the matrix is already the fit. A drag that starts on the second tap pans from the freshly recorded position, so nothing jumps.

onDoubleTap returns false without acting when there is no drawable. Otherwise zoomTo would raise currentScale to 2 against a matrix fit() never set up, and panning would start moving an empty view. fit() already returns early before layout or for drawables without an intrinsic size. A double tap at scale 1 then only changes currentScale and an unfitted matrix together, and the next fit() from onSizeChanged or setImageDrawable that gets past that early return resets both.

On newer platforms the scale detector may also treat double-tap-and-drag as a quick-scale gesture. If so, its onScale steps go through zoomTo and stay clamped and consistent with currentScale, on top of whatever onDoubleTap already applied. That interaction still has to be checked on a device. It cannot break the invariant that currentScale and the matrix move together, because every zoom path now passes through fit() or zoomTo.

The ACTION_UP branch loses its performClick() call. onSingleTapConfirmed now returns performClick() instead. The performClick override stays, so accessibility tooling and the lint suppression still make sense. Callers will notice two things: a click now arrives after the double-tap timeout rather than at the lift, and drags, pinches and double taps no longer click at all. Both are what the task asks for. A click listener that closes the viewer keeps working for a plain tap, just slightly later.

Comments have to follow the code. The header comment names onScale as the place that multiplies zoom steps; that becomes zoomTo, used for both pinches and double taps. The class doc mentions only two-finger zoom and one-finger panning, so it gains the double tap and the single-tap click. The comment in onTouchEvent about "the detector" becomes "both detectors". The ACTION_UP comment gains a note that clicks come from confirmed single taps.

A test should pin down several things. A double tap at 1 leaves currentScale at 2 with the tapped point fixed, as in the 1000x500 example, and a second double tap restores the fitted matrix. A pinch from 3.5 by 1.5 still ends at 4. A single tap yields exactly one click after the timeout, while a double tap, a pan and a pinch yield none. A double tap with no drawable changes neither the matrix nor currentScale.

@@ -1,8 +1,8 @@
 /*
  * Keeps the whole display transform in one Matrix that the ImageView draws with. fit resets it to
- * a centred fit whenever the size or the drawable changes, onScale multiplies zoom steps about the
- * fingers, and one-finger moves translate it. currentScale and the matrix change together on every
- * path, so they stay in step.
+ * a centred fit whenever the size or the drawable changes, zoomTo multiplies zoom steps about a
+ * focus point for both pinches and double taps, and one-finger moves translate it. currentScale and
+ * the matrix change together on every path, so they stay in step.
  */
 package com.component.widget.imview.photoview;
 
@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,14 +19,18 @@
 
 /**
  * A picture that fits the view and can be zoomed with two fingers (1x to MAX_SCALE) and moved
- * with one while zoomed.
+ * with one while zoomed. A double tap zooms a fitted picture in about the tapped point and brings
+ * a zoomed one back to the fit. Only a confirmed single tap counts as a click.
  */
 public class EasePhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom, relative to the fitted picture, that a double tap on a fitted picture goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float baseScale = 1f;
     /**
      * This is zoom relative to the fitted picture: 1 means exactly fitted, and fit() resets it.
@@ -44,17 +49,32 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The step is clamped so the total zoom stays in 1..MAX_SCALE. At 3.5 with a
-                // factor of 1.5 the target is 4, and the factor actually applied becomes 4 / 3.5,
-                // about 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, currentScale * factor));
-                factor = target / currentScale;
-                currentScale = target;
                 // Scaling about the focus point keeps the spot between the fingers in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed picture goes back to the centred fit, whatever scale a pinch left it
+                // at; a fitted one zooms in about the tapped point.
+                if (currentScale > 1f) {
+                    fit();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only a tap that is neither half of a double tap nor part of a drag or pinch
+                // counts as a click.
+                return performClick();
             }
         });
     }
@@ -92,11 +112,27 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms to target relative to the fitted picture, keeping (focusX, focusY) in place. The
+     * target is clamped so the total zoom stays in 1..MAX_SCALE. At 3.5 with a target of 5.25
+     * (a pinch factor of 1.5) the zoom becomes 4, and the factor actually applied is 4 / 3.5,
+     * about 1.14.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / currentScale;
+        currentScale = clamped;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event, so a pinch is tracked alongside the panning below.
+        // Both detectors see every event, so pinches and taps are tracked alongside the panning
+        // below.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -125,7 +161,8 @@
                 if (currentScale <= 1f) {
                     fit();
                 }
-                performClick();
+                // Clicks come from the gesture detector's confirmed single tap, not from every
+                // lift, so pans, pinches and double taps do not click.
                 break;
             default:
                 break;
